Every encrypted request gets exactly one attempt with a fixed 10-second timeout, and nothing lets a caller change that. The rule suits quick lookups. It fails for slower calls such as image uploads or payment-related posts, which can take longer than 10 seconds on a poor connection and then fail with the "network bad" toast even though the server is still working. Callers should be able to choose a longer timeout and a few retries for a single request. Every request built the way it is today must keep the current single 10-second attempt.

Today the only constructor passes its arguments to JsonObjectRequest and then calls setRetryPolicy with a new DefaultRetryPolicy(TIME_OUT_TIME, 0, 1.0f). TIME_OUT_TIME is a private constant of 10000. Every request made through this class therefore waits at most 10000 ms for one attempt and never retries. The policy is fixed inside the constructor, so a caller that knows its endpoint is slow can only work around it. It could call setRetryPolicy again after construction, which overrides this class's policy from outside and repeats the constant. Or it could write its own subclass for one setting.

The program clearly has such callers. An image uploader builds these requests, and the pay dialog and the password check post through this class too. On a weak mobile link, uploads and payment calls are the ones most likely to go past 10 seconds. When they do, handleNetworkError sees a TimeoutError and shows the network_bad toast, even though the request may still succeed on the server.

My plan is a second public constructor that takes the same arguments plus a per-attempt timeout in milliseconds and a maximum retry count. The existing five-argument constructor becomes a one-line delegation to the new one, passing TIME_OUT_TIME and a new DEFAULT_MAX_RETRIES constant of 0. There is one constructor body, so the policy is built in one place. I also give the 1.0f backoff multiplier a named constant, BACKOFF_MULTIPLIER, so both paths share it rather than carrying a bare literal. I am not exposing the multiplier as a parameter. That is a knob nobody needs now, and it would make the signature harder to read. I am also not adding a setter, because the retry policy already has a setter on Request. The point is to set it correctly at construction, where this class decides it today.

Existing calls must still compile and resolve to the same constructor. They all pass five arguments: method, url, a JSONObject that is often null, a listener, and an error listener. The new constructor takes seven, with the two ints between the JSONObject and the listener. A literal null in the third position cannot make those calls ambiguous, because the arity differs. No existing call changes behaviour. The default path still ends in DefaultRetryPolicy(10000, 0, 1.0f), exactly what it builds now.

For bad input I prefer clamping to throwing, because these requests are built inside UI callbacks where an exception would crash the screen. A timeoutMs that is zero or negative falls back to TIME_OUT_TIME. A negative maxRetries is raised to 0 with Math.max. The backoff multiplier stays 1.0, as today. How Volley spaces the later attempts is up to DefaultRetryPolicy, so I will not describe that in the comments beyond saying the multiplier is unchanged. The constructor comment currently says that zero retries with a 1.0 multiplier make the request fail after 10000 ms. I will reword it so that the claim applies only to the defaults, which is still true.

Some examples. A call through the five-argument constructor gives DefaultRetryPolicy(10000, 0, 1.0f) now, and it will give the same afterwards. A call through the new constructor with timeoutMs 30000 and maxRetries 1 gives DefaultRetryPolicy(30000, 1, 1.0f), which is not possible today without overriding the policy by hand. A call with timeoutMs 0 and maxRetries -2 gives DefaultRetryPolicy(10000, 0, 1.0f), so careless arguments land on the current behaviour.

The class header comment says the request "makes a single 10-second attempt", which will no longer always be true. I will change it to say that this is the default and that callers can pass their own timeout and retry count. The subclass and encodeBody text stays as it is, and so do handleNetworkError, getHeaders and encodeBody, since timeouts still surface as TimeoutError to the same handler.

A test should build one request with each constructor and check getTimeoutMs(). The default request should report 10000. The request with 30000 should report 30000. A request with a timeout of 0 or below should report 10000. If the retry count can be observed through the policy, the test should also check that a negative maxRetries behaves as zero. It should also confirm that a GET with a null JSONObject still builds through the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Volley JSON request whose headers come from RequestHeaderBuilder and which makes a single
- * 10-second attempt. Subclasses that override getBody call encodeBody to send a map as encrypted,
- * Base64, single-line JSON text. The static handleNetworkError lets error listeners show the
+ * Volley JSON request whose headers come from RequestHeaderBuilder. By default it makes a single
+ * 10-second attempt; callers that talk to slow endpoints can pass their own per-attempt timeout
+ * and retry count instead. Subclasses that override getBody call encodeBody to send a map as
+ * encrypted, Base64, single-line JSON text. The static handleNetworkError lets error listeners show the
  * network-bad toast for timeouts and lost connections.
  */
 package com.syviria.dreambook.util.net;
@@ -42,13 +43,29 @@
     }
 
     private final static int TIME_OUT_TIME = 10000;
+    private final static int DEFAULT_MAX_RETRIES = 0;
+    private final static float BACKOFF_MULTIPLIER = 1.0f;
 
     public EncodedJsonRequest(int method, String url, JSONObject jsonRequest,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, TIME_OUT_TIME, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits timeoutMs for each attempt and allows up to
+     * maxRetries further attempts under Volley's retry policy. A timeoutMs that is not positive
+     * falls back to the default 10000 ms, and a negative maxRetries counts as zero.
+     */
+    public EncodedJsonRequest(int method, String url, JSONObject jsonRequest, int timeoutMs,
+                              int maxRetries, Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
-        // Zero retries with a backoff multiplier of 1.0, so a request fails once 10000 ms pass
-        // without a response.
-        setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_TIME, 0, 1.0f));
+        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : TIME_OUT_TIME;
+        int effectiveRetries = Math.max(maxRetries, 0);
+        // The backoff multiplier stays 1.0. With the defaults (zero retries) a request fails once
+        // 10000 ms pass without a response.
+        setRetryPolicy(new DefaultRetryPolicy(effectiveTimeout, effectiveRetries,
+                BACKOFF_MULTIPLIER));
     }
 
     @Override
